The adapter that lists doctors for voice and video calls fails silently or without context. A record lacking a name, specialities or address makes binding crash with a bare null pointer and no hint of which row caused it. A profile picture that fails to load just shows the default doctor image. A call button tapped before the row listener is registered crashes with nothing explaining why. Nothing says whether the shared image loader was set up fresh or reused. I want enough in logcat to trace each of these to the row and the cause. What the adapter displays and how it behaves should not change.

Today onBindViewHolder takes the record at the given position, tags the row and both call buttons with it, and then dereferences three parts of the record without any check: the doctor name from getDoctorname, the list from getSpecialities and the address from getAddress. If any of them is null, the bind throws a NullPointerException somewhere in the middle of the method. The stack trace gives the line but not the position or which parts of the record were absent. With a list of doctors coming from a server, that is exactly the information someone debugging needs, and it is lost.

I want the failure reported at the point where the record is first picked up. Right after itemList.get(position) I check the record itself and then its three dereferenced parts, and I emit a single error line naming the position, the list size and every missing part. Gathering the names into one StringBuilder gives one log line per bad record rather than up to three. A null record gets its own message, because its getters cannot be called. After logging I deliberately leave the flow alone. The later dereference still throws the same exception it throws today. Quietly skipping the row or substituting blanks would change what the screen shows, and that belongs in a separate decision.

Here is an example. Position 3 of a ten-doctor list has a name and specialities but a null address. Today the bind fails at address.getStreetaddress() and nothing else is said. With the check, logcat first gets the error "Doctor record at position 3 of 10 is missing: address" and then the same exception. If both the name and the address were null, the line would read "is missing: doctorname address". The leading space on each appended name is what makes the colon and list read naturally.

The second gap is the profile picture. displayImage is called with options that show default_doc on loading, on an empty URI and on failure. That is good for the user but hides every failure from the developer. A broken URL, a decoding error and an out-of-memory all look identical on screen. Universal Image Loader already has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. There I log a warning with the position, the URI, the FailReason type and the FailReason cause as the throwable. I guard against a null failReason so the logging itself can never fail. The displayed result is unchanged, since the options still decide what appears.

An empty or missing URL never reaches onLoadingFailed. The loader probably takes its empty-URI shortcut and completes with the placeholder. So before the call I read getProfilepic once into a local and log at debug level when it is null or empty. That distinguishes a doctor who simply has no picture from one whose picture is broken. It also keeps the two cases apart in logcat, one at debug level and the other at warning level.

The anonymous listener reads position and the call-button handlers already read holder from inside anonymous classes, so effectively final capture is evidently available. position is never reassigned in the method, which means capturing it needs no extra local. Because getItemViewType returns the position, a holder is only ever reused for its own position. The captured position therefore matches the row whose picture failed.

The third gap is in the call buttons. Both handlers call rowItemSelect.onSelect unconditionally, and the field comment warns that the listener must be set first. If a screen forgets setOnRowItemSelectedListener, the first tap throws a NullPointerException from inside an anonymous class, which is awkward to trace back to the missing registration. I add an error log that names the button, the holder's adapter position and the missing setOnRowItemSelectedListener call, and a debug log for the normal case. The invocation stays as it is. A null guard that returns early would turn a crash into a dead button, which changes behaviour and hides the bug more thoroughly than today. The field comment currently says the handlers invoke the listener without a check. That becomes half true, so I reword it to say the handlers log when the listener is unset but still call it.

The fourth place is initImageLoader. It calls ImageLoader.getInstance().init(config) on every construction of the adapter. The loader is a process-wide singleton, so a second init probably keeps the first configuration and ignores the new one. The code then clears the disk and memory caches on every construction, as the method's documentation says. Neither step is visible in logs today. I read isInited() before calling init and log at debug level when the loader was already set up, so it is clear that the configuration built here did not take effect. After clearing the caches I log that too, because repeatedly discarding cached pictures is a likely cause of slow or flickering avatars. I keep these messages free of getItemCount so a null list cannot make the constructor throw earlier than it does now.

All messages go under one tag derived from the class's simple name, declared as a private static final field next to the listener field. android.util.Log is the platform logger. FailReason and SimpleImageLoadingListener come from the image library the file already depends on. Those three are the only new imports.

Several other approaches suggest themselves, and I reject them. I could wrap the whole bind in a try/catch and log the exception, but that would either swallow it or rethrow it with no more context than the stack trace already carries, and it would mask unrelated bugs. I could also validate records in the constructor. However, itemList is held by reference and may be mutated by the owner later, so a one-time check there would miss records added afterwards. Checking at bind time covers every record that actually reaches the screen.

A test can pin this down with a record whose address is null. The bind should still throw, and the log should contain the position and the word address. A record with an empty profile picture URL should produce only the debug message. A click on either button with no listener should log the error before failing. With a listener registered, a video-button click should still deliver the bound record with code 0 and a voice-button click with code 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -36,9 +39,11 @@
      */
     private List<DoctorListResponse.Data> itemList;
     private Context mContext;
-    /**
-     * The call-button handlers invoke this without a check, so it must be set before a button is
-     * tapped.
+    private static final String TAG = DocListCallAdapter.class.getSimpleName();
+
+    /**
+     * The call-button handlers log an error when this is unset but still invoke it, so it must be
+     * set before a button is tapped.
      */
     private AppView rowItemSelect;
 
@@ -78,6 +83,26 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         DoctorListResponse.Data itemPosition = itemList.get(position);
+        // The name, specialities and address are dereferenced below, so a record lacking any of
+        // them is reported with its position before the bind fails on it.
+        if(itemPosition == null) {
+            Log.e(TAG, "Doctor record at position " + position + " of " + itemList.size() + " is null");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            if(itemPosition.getDoctorname() == null) {
+                missing.append(" doctorname");
+            }
+            if(itemPosition.getSpecialities() == null) {
+                missing.append(" specialities");
+            }
+            if(itemPosition.getAddress() == null) {
+                missing.append(" address");
+            }
+            if(missing.length() > 0) {
+                Log.e(TAG, "Doctor record at position " + position + " of " + itemList.size()
+                        + " is missing:" + missing);
+            }
+        }
         // Tagging the row and both call buttons with the record lets the click handlers fetch it
         // back.
         holder.rl_row_item.setTag(itemPosition);
@@ -137,15 +162,34 @@
         holder.tv_address.setText(full_address);
 
         // Loads the picture asynchronously, with the default doctor image for loading, an empty
-        // url and failure.
-        imageLoader.displayImage(itemPosition.getProfilepic(), holder.iv_profile_pic, options);
+        // url and failure; a missing url and a failed load are logged with the row position.
+        String profilePic = itemPosition.getProfilepic();
+        if(profilePic == null || profilePic.length() == 0) {
+            Log.d(TAG, "No profile picture at position " + position + "; showing default image");
+        }
+        imageLoader.displayImage(profilePic, holder.iv_profile_pic, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Profile picture failed at position " + position + " from " + imageUri
+                                + ": " + (failReason != null ? failReason.getType() : "unknown reason"),
+                                failReason != null ? failReason.getCause() : null);
+                    }
+                });
 
         // Selection codes: 0 video call, 1 voice call
         holder.rl_video_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View swipedView) {
-                // Reads the record from the tag set during binding and forwards it with code 0.
+                // Reads the record from the tag set during binding and forwards it with code 0; a
+                // tap before the listener is set is logged before the call fails.
                 DoctorListResponse.Data mPlace = (DoctorListResponse.Data) holder.rl_video_call.getTag();
+                if(rowItemSelect == null) {
+                    Log.e(TAG, "Video call tapped at position " + holder.getAdapterPosition()
+                            + " before setOnRowItemSelectedListener was called");
+                } else {
+                    Log.d(TAG, "Video call selected at position " + holder.getAdapterPosition());
+                }
                 rowItemSelect.onSelect(mPlace, 0);
             }
         });
@@ -153,6 +197,12 @@
             @Override
             public void onClick(View swipedView) {
                 DoctorListResponse.Data mPlace = (DoctorListResponse.Data) holder.rl_voice_call.getTag();
+                if(rowItemSelect == null) {
+                    Log.e(TAG, "Voice call tapped at position " + holder.getAdapterPosition()
+                            + " before setOnRowItemSelectedListener was called");
+                } else {
+                    Log.d(TAG, "Voice call selected at position " + holder.getAdapterPosition());
+                }
                 rowItemSelect.onSelect(mPlace, 1);
             }
         });
@@ -249,9 +299,14 @@
                 .build();
 
         // Initialize ImageLoader with configuration.
+        boolean alreadyInited = ImageLoader.getInstance().isInited();
         ImageLoader.getInstance().init(config);
+        if(alreadyInited) {
+            Log.d(TAG, "ImageLoader was already initialised; keeping its existing configuration");
+        }
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
+        Log.d(TAG, "Cleared image disk and memory caches");
         imageLoader = ImageLoader.getInstance();
 
     }
